Every method of the downloads view state repeats the same dozen-line routine: build the command, hand it to the command queue, bail out when no view is attached, call the matching method on each view, then let the queue prune. The eight copies differ only in which command they build. This makes a new view method easy to wire incorrectly, for example by forgetting the after step or calling the wrong view method. The queuing and replay behaviour should live in one place, with each view method only saying which command it issues. Nothing observable should change.

Today each override in the view state follows the same routine. It creates its command object and passes it to `viewCommands.beforeApply`, then returns early if `hasNotView()` is true. Otherwise it loops over `views` calling the corresponding view method with the same arguments, and finally calls `viewCommands.afterApply` with the command. `showClearDialog`, `updateDownloads`, `setVisibleEmptyState`, `setVisibleClearButton`, `showBottomDialog`, `openBrowserTab`, `showError` and `openPlayer` all carry this sequence verbatim, apart from the local variable name and the method invoked inside the loop.

The duplication is not harmless. The loop body hand-repeats a call that the command's own `apply` already makes. For example, `view.openPlayer(url)` in the loop and `mvpView.openPlayer(url)` in `OpenPlayerCommand.apply` are two spellings of the same thing. Nothing ties them together, so a future edit could change one and not the other. Then a live view would get different treatment from a view that receives the command on replay. The local names have also drifted: the command built in `showError` is stored in a variable called `showErrorToastCommand`. That is the kind of inconsistency copy-paste produces.

I want one private helper that takes a `ViewCommand<DownloadsView>` and performs the routine once. It calls `viewCommands.beforeApply(command)`, returns if `hasNotView()`, runs `command.apply(view)` for each entry in `views`, and then calls `viewCommands.afterApply(command)`. Each public method shrinks to a single line that constructs its command and passes it in. Because the loop goes through `command.apply`, a live view and a replayed view now take exactly the same path.

Is `command.apply(view)` really equivalent to the current direct call? For each nested command class, `apply` forwards its stored fields unchanged to the matching view method. `UpdateDownloadsCommand` keeps the very list reference passed to `updateDownloads`, with no copy. `ShowErrorCommand` stores the int as `code` and passes it back. `OpenPlayerCommand` stores and forwards the URL string. So for a call like `showError(5)` with one view attached, the current code queues a `ShowErrorCommand` with code 5 and calls `view.showError(5)`. The new code queues the same command and calls `command.apply(view)`, which calls `view.showError(5)`. For `updateDownloads(list)` with no view attached, both versions queue an `UpdateDownloadsCommand` holding `list` and return before `afterApply`. On the next attach, the queue replays that command.

I also considered keeping the per-method bodies and only extracting the loop. That would still leave the before/guard/after trio repeated eight times, and the ordering of those three steps is exactly what matters for replay. So the whole sequence goes into the helper. A generic helper with a lambda for the view call would also work, but it would reintroduce the second spelling of each call. The command objects already encapsulate that call, so passing the command is the natural choice.

The two explanatory comments inside `showClearDialog` are really about the shared routine, not about the clear dialog. They describe how `beforeApply` leaves the command queued when no view is present, and how `afterApply` lets a one-execution strategy drop it. They move into the helper, where they stay true for every command. The comment in `updateDownloads` about two detached calls leaving only the second list queued is about the single strategy of that tag, so it stays next to that call. The Javadoc on `showClearDialog`, which says a dialog requested while detached appears once on the next attach, remains correct because the queuing order is unchanged.

Edge cases follow the current behaviour exactly. With no view attached, the helper returns after `beforeApply` and skips `afterApply`, just as each method does now. With several views attached, every view gets the call before `afterApply` runs once, matching the current loop-then-prune order. The iteration is over the same `views` collection, so the order among views is unchanged. The tags and strategies live in the command constructors, which I leave alone. That means `AddToEndSingleStrategy` still replaces by tag and `OneExecutionStateStrategy` still removes after application.

The public surface is untouched. All eight overrides keep their signatures, the nested command classes keep their names, tags, fields and constructors, and the helper is private. Anything outside the class that builds or inspects these commands sees no difference. The class-level comment still describes the flow accurately: each method builds its command and sends it to the queue via `beforeApply`, then returns early or applies it to views and calls `afterApply`.

A test should pin down the three observable behaviours per command kind. With a mocked view attached, calling `openPlayer("x")` invokes `openPlayer("x")` on the view exactly once. Reattaching afterwards does not invoke it again, which confirms the one-execution path still runs `afterApply`. Calling `updateDownloads(a)` then `updateDownloads(b)` while detached and then attaching delivers only `b`. Calling `showClearDialog()` while detached and attaching twice shows the dialog only on the first attach.

The remaining risk is purely mechanical. Each one-line replacement must construct the right command class with the right argument, for example `SetVisibleClearButtonCommand` and not `SetVisibleEmptyStateCommand` for the clear-button method. A slip there would now misroute both the live call and the replay. In today's code it would only have misrouted the replay, so I will check each pairing against its method name.

@@ -24,120 +24,64 @@
      */
     @Override
     public void showClearDialog() {
-        ShowClearDialogCommand showClearDialogCommand = new ShowClearDialogCommand();
-        viewCommands.beforeApply(showClearDialogCommand);
+        applyCommand(new ShowClearDialogCommand());
+    }
+
+    @Override
+    public void updateDownloads(List<DownloadItem> downloads) {
+        // Two calls while detached leave only the second list queued, because the single strategy
+        // replaces the earlier command with the same tag.
+        applyCommand(new UpdateDownloadsCommand(downloads));
+    }
+
+    @Override
+    public void setVisibleEmptyState(boolean visible) {
+        applyCommand(new SetVisibleEmptyStateCommand(visible));
+    }
+
+    @Override
+    public void setVisibleClearButton(boolean visible) {
+        applyCommand(new SetVisibleClearButtonCommand(visible));
+    }
+
+    @Override
+    public void showBottomDialog(DownloadItem download) {
+        applyCommand(new ShowBottomDialogCommand(download));
+    }
+
+    @Override
+    public void openBrowserTab() {
+        applyCommand(new OpenBrowserCommand());
+    }
+
+    @Override
+    public void showError(int errorText) {
+        applyCommand(new ShowErrorCommand(errorText));
+    }
+
+    @Override
+    public void openPlayer(String url) {
+        applyCommand(new OpenPlayerCommand(url));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view through the command itself, so a
+     * live view and a replayed view receive the same call.
+     */
+    private void applyCommand(ViewCommand<DownloadsView> command) {
+        viewCommands.beforeApply(command);
 
         // The view calls and afterApply are skipped here; the command stays queued from
         // beforeApply and is applied when a view attaches.
         if (hasNotView()) return;
 
         for (DownloadsView view : views) {
-            view.showClearDialog();
+            command.apply(view);
         }
 
         // afterApply lets the strategy prune the queue; for one-execution commands this removes
         // the command, so a later reattach does not repeat it.
-        viewCommands.afterApply(showClearDialogCommand);
-    }
-
-    @Override
-    public void updateDownloads(List<DownloadItem> downloads) {
-        // Two calls while detached leave only the second list queued, because the single strategy
-        // replaces the earlier command with the same tag.
-        UpdateDownloadsCommand updateDownloadsCommand = new UpdateDownloadsCommand(downloads);
-        viewCommands.beforeApply(updateDownloadsCommand);
-
-        if (hasNotView()) return;
-
-        for (DownloadsView view : views) {
-            view.updateDownloads(downloads);
-        }
-
-        viewCommands.afterApply(updateDownloadsCommand);
-    }
-
-    @Override
-    public void setVisibleEmptyState(boolean visible) {
-        SetVisibleEmptyStateCommand setVisibleEmptyStateCommand = new SetVisibleEmptyStateCommand(visible);
-        viewCommands.beforeApply(setVisibleEmptyStateCommand);
-
-        if (hasNotView()) return;
-
-        for (DownloadsView view : views) {
-            view.setVisibleEmptyState(visible);
-        }
-
-        viewCommands.afterApply(setVisibleEmptyStateCommand);
-    }
-
-    @Override
-    public void setVisibleClearButton(boolean visible) {
-        SetVisibleClearButtonCommand setVisibleClearButtonCommand = new SetVisibleClearButtonCommand(visible);
-        viewCommands.beforeApply(setVisibleClearButtonCommand);
-
-        if (hasNotView()) return;
-
-        for (DownloadsView view : views) {
-            view.setVisibleClearButton(visible);
-        }
-
-        viewCommands.afterApply(setVisibleClearButtonCommand);
-    }
-
-    @Override
-    public void showBottomDialog(DownloadItem download) {
-        ShowBottomDialogCommand showBottomDialogCommand = new ShowBottomDialogCommand(download);
-        viewCommands.beforeApply(showBottomDialogCommand);
-
-        if (hasNotView()) return;
-
-        for (DownloadsView view : views) {
-            view.showBottomDialog(download);
-        }
-
-        viewCommands.afterApply(showBottomDialogCommand);
-    }
-
-    @Override
-    public void openBrowserTab() {
-        OpenBrowserCommand openBrowserCommand = new OpenBrowserCommand();
-        viewCommands.beforeApply(openBrowserCommand);
-
-        if (hasNotView()) return;
-
-        for (DownloadsView view : views) {
-            view.openBrowserTab();
-        }
-
-        viewCommands.afterApply(openBrowserCommand);
-    }
-
-    @Override
-    public void showError(int errorText) {
-        ShowErrorCommand showErrorToastCommand = new ShowErrorCommand(errorText);
-        viewCommands.beforeApply(showErrorToastCommand);
-
-        if (hasNotView()) return;
-
-        for (DownloadsView view : views) {
-            view.showError(errorText);
-        }
-
-        viewCommands.afterApply(showErrorToastCommand);
-    }
-
-    @Override
-    public void openPlayer(String url) {
-        OpenPlayerCommand openPlayerCommand = new OpenPlayerCommand(url);
-        viewCommands.beforeApply(openPlayerCommand);
-
-        if (hasNotView()) return;
-
-        for (DownloadsView view : views) {
-            view.openPlayer(url);
-        }
-
-        viewCommands.afterApply(openPlayerCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
